Tapping a full-screen page can report the wrong article. If the article list is replaced or emptied while a page is still on screen, the tap sends the page's old position together with the new list, so another article opens or the position lies past the end. A tap should always refer to the article the page shows, and do nothing if that article is gone.

When a page is bound, onBindViewHolder fills the holder from mArticles at the given position, and the click listener keeps that position as a final value. The list is treated differently: the listener reads the mArticles field only when the tap happens. The callback therefore receives a position from bind time and a list from tap time. These agree only as long as the field and its contents have not changed in between, and the class comment says that setArticles and clear both act on that same field.

The gap is easy to see in clear. It empties the list at once and then calls notifyDataSetChanged, but RecyclerView removes the old pages only at its next layout pass. Take a list of A, B and C with C on screen, bound at position 2. A tap just after clear calls onTableOfContentArticleClick with 2 and an empty list, which leaves the receiver with an index it cannot use. If the field instead comes to hold N, A, B, C before the page is bound again, the same tap sends 2 with the new list, and that points to B while the user is looking at C.

I want the listener to remember the article and work out its position at the moment of the tap. If the bound position still holds that same object, it is used as is, so ordinary taps send what they send today, even if an article appears twice in the list. Otherwise I search the current list. In the example, C is found at 3 in the longer list, and nothing is sent after clear. Asking the holder for its adapter position is the obvious alternative, but that describes the view's place in the adapter as RecyclerView knows it, not whether the article is still in the list, so a replacement that has not been announced yet would still give B. Keeping a reference to the list from bind time would not help either, because clear empties that very object.

The search must cope with a null field and with a list shorter than the bound position, and indexOf already answers -1 for a missing article, which equals RecyclerView.NO_POSITION. It relies on Article equality: if Article compares by identity only, a freshly loaded copy of the same article will not match, and the tap is ignored until the page is bound again. That seems better to me than opening a different article, but how Article defines equality still has to be checked.

TableOfContentHelper constructs this view with a context and its callback, and neither the constructor nor the callback's arguments change. The differences a receiver can notice are that a tap on an article that has moved arrives with its current position, and that a tap on a vanished article no longer arrives. Tests should bind C at 2 and check three taps: an untouched list gives 2, the list with N in front gives 3, and a cleared list gives no call. The class comment on forwarded clicks also needs to mention the dropped case.

@@ -2,7 +2,8 @@
  * Shows a channel's articles as vertically paged full-screen items in a RecyclerViewPager inflated
  * from a layout. initAdapter stores the channel's article list in a field shared with the adapter.
  * The adapter fills each page through FullScreenPageVH.update and, when a callback is set,
- * forwards page clicks with the position and the list. setArticles and clear both act on that same
+ * forwards page clicks with the shown article's current position and the list, dropping a click
+ * whose article is no longer in the list. setArticles and clear both act on that same
  * field.
  */
 package me.dwnld.toc.views;
@@ -63,13 +64,18 @@
 
         @Override
         public void onBindViewHolder(FullScreenPageVH holder, final int position) {
-            holder.update(mArticles.get(position));
+            final Article article = mArticles.get(position);
+            holder.update(article);
 
             if (mCallback != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.onTableOfContentArticleClick(position, mArticles);
+                        // The list may have changed since this page was bound.
+                        int currentPosition = findCurrentPosition(article, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mCallback.onTableOfContentArticleClick(currentPosition, mArticles);
+                        }
                     }
                 });
             }
@@ -93,6 +99,22 @@
             // Requires mArticles to be non-null.
             mArticles.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the article of a bound page sits in the current list, or
+         * RecyclerView.NO_POSITION if it is no longer there. The bound position wins while it
+         * still holds the same article, so repeated articles keep their own position.
+         */
+        private int findCurrentPosition(Article article, int boundPosition) {
+            if (mArticles == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundPosition < mArticles.size() && mArticles.get(boundPosition) == article) {
+                return boundPosition;
+            }
+            // indexOf gives -1 for a missing article, the same value as NO_POSITION.
+            return mArticles.indexOf(article);
         }
     }
 
